When a new device or scene assignment for a member reaches the member info screen, the screen takes note of it but the assigned count on display does not move. It keeps the old number until the member detail has been loaded again, so on a slow or failed load the owner sees a count that contradicts the choice just made. Please show the new assigned device or scene count as soon as the assignment arrives. An assignment of one kind must leave the other kind's count alone, and a completed load should still decide the final numbers.

The screen hears about assignments through onMessage. For action_device_assign_list it stores the payload in deviceAuthList and calls binding.setMember(member); for action_scenes_assign_list it does the same with sceneAuthList. Neither branch touches the member's counts, so the object being bound again carries exactly the numbers it had before. The sizes become counts only in initData, which sets both of them from the two lists.

The visible numbers have a second dependency. The callback of viewModel.loadMemberDetail writes the device count into roleText and the scene count into dateText with explicit setText calls. That suggests the layout probably does not bind those two views by itself, so correcting the count on the member and binding it again would likely not be enough. Whatever handles the message has to write the text as well, the way the load callback does.

Take a member whose loaded detail has a device count of 2 and a scene count of 5, and let a device message arrive with three ids. Today the list of three is stored, getDeviceAuthCount still returns 2, and roleText stays at "2" until another load completes. With the new lines the member's device count becomes 3 and roleText reads "3" straight away, while dateText keeps "5". If the scene message then brings an empty list, dateText goes to "0" and roleText stays at "3".

The tempting shortcut is to call initData from onMessage, since it already turns the lists into counts. I don't want that, because it sets both counts every time and treats a missing list as 0. In the example above, the device message would arrive with sceneAuthList still null, and the member's scene count would drop from 5 to 0 although nobody changed a scene. Each branch therefore updates only its own count and its own view. Another option is to start a fresh load from onMessage, but that still leaves the old number standing while the request runs, and the wait is the very thing to remove.

To keep the pieces from drifting apart, I give each count one small method that writes it to its view, showDeviceAuthCount and showSceneAuthCount, and use them from both the load callback and onMessage. They take the member as a parameter because inside the callback the loaded member is not yet the field. The null-or-size rule moves into countOf, shared by onMessage and initData, so a message without a list shows "0", in line with what initData already makes of a null list. The results of initData and of the load callback do not change.

Ordering matters when a load is already running. If its answer arrives after the message, the callback writes the loaded counts over the ones taken from the message, as it replaces everything but the owner flag today. I leave that alone: the loaded detail is the authority, and the number from the message is there to bridge the gap. An answer that left the server before the assignment was saved could briefly bring the old count back, but the present code has that same exposure.

One thing needs checking outside these lines. Setting text on a view must happen on the main thread, whereas binding.setMember is more forgiving about its caller. The base class probably delivers messages on the main thread, as is usual for a fragment, but I want to confirm that before relying on it. A message that arrives before the binding exists is no new concern, since both branches already dereference binding.

MembersScreenTest already opens this fragment and gets hold of its SmartHomeMemberBinding, so it is a natural home for coverage. A test should load a member with counts 2 and 5, deliver a device list of three ids while holding back any further load, and expect "3" in roleText with "5" still in dateText. The mirrored scene case belongs beside it, along with a null payload giving "0" and a later load replacing the numbers from the message. The untouched other count is the assertion I care about most, because that is where the shortcut through initData would go wrong.

@@ -4,7 +4,8 @@
  * navigation arguments; getTitle, initData and each action rely on these fields. onResume reloads
  * the member detail on every return to the screen and replaces the field with the loaded member,
  * keeping the owner flag of the previous one. Device and scene assignment lists arrive as
- * event-bus messages, and initData turns only their sizes into counts on the member.
+ * event-bus messages, and only their sizes are used: onMessage shows the new size at once as the
+ * member's count of that kind, and initData sets both counts from the lists received so far.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -72,10 +73,10 @@
         // member shown before the reload.
         viewModel.loadMemberDetail(smartHomeInfo.getOrgId(), member.getUserId(), member -> {
             binding.setMember(member);
-            // The device auth count goes into roleText and the scene auth count into dateText;
+            // The loaded counts replace any that onMessage has shown in the meantime.
+            showDeviceAuthCount(member);
+            showSceneAuthCount(member);
             // tagText and countText show the totals through the string_to_total format.
-            binding.roleText.setText(String.valueOf(member.getDeviceAuthCount()));
-            binding.dateText.setText(String.valueOf(member.getSceneAuthCount()));
             binding.tagText.setText(String.format(getString(R.string.string_to_total), member.getDeviceTotal()));
             binding.countText.setText(String.format(getString(R.string.string_to_total), member.getSceneTotal()));
             // Copies the owner flag from the previous member onto the loaded one, so the title and
@@ -97,13 +98,34 @@
         String action = message.action;
 
         if ("action_device_assign_list".equals(action)) {
-            // The payload is cast unchecked to a list of ids, and the member is bound again.
+            // The payload is cast unchecked to a list of ids, and the member is bound again. Each
+            // message changes only its own count, so the other one keeps its last known value.
             this.deviceAuthList = (List<Long>) message.data;
+            member.setDeviceAuthCount(countOf(deviceAuthList));
             binding.setMember(member);
+            showDeviceAuthCount(member);
         }else if ("action_scenes_assign_list".equals(action)) {
             this.sceneAuthList = (List<Long>) message.data;
+            member.setSceneAuthCount(countOf(sceneAuthList));
             binding.setMember(member);
+            showSceneAuthCount(member);
         }
+    }
+
+    private void showDeviceAuthCount(SmartHomeMember shownMember) {
+        // The device auth count goes into roleText.
+        binding.roleText.setText(String.valueOf(shownMember.getDeviceAuthCount()));
+    }
+
+    private void showSceneAuthCount(SmartHomeMember shownMember) {
+        // The scene auth count goes into dateText.
+        binding.dateText.setText(String.valueOf(shownMember.getSceneAuthCount()));
+    }
+
+    private int countOf(List<Long> authList) {
+        // A null list counts as 0; otherwise its size becomes the count, so three assigned devices
+        // give a device count of 3.
+        return authList == null ? 0 : authList.size();
     }
 
     @Override
@@ -122,10 +144,9 @@
             }
         }
 
-        // A null list counts as 0; otherwise its size becomes the count, so three assigned devices
-        // give a device count of 3.
-        member.setDeviceAuthCount(deviceAuthList == null ? 0 : deviceAuthList.size());
-        member.setSceneAuthCount(sceneAuthList == null ? 0 : sceneAuthList.size());
+        // Sets both counts, so a kind whose list has not arrived starts at 0 until the detail loads.
+        member.setDeviceAuthCount(countOf(deviceAuthList));
+        member.setSceneAuthCount(countOf(sceneAuthList));
 
         binding.setMember(member);
         binding.setInfo(smartHomeInfo);
